Make one tap on the start button of the face check screen lead to one check attempt. Today every online tap asks the server for the remaining count again, even while an earlier answer is still on its way, and each answer is acted on at once, even if the user has left the screen or put it in the background. A permission request or limit dialog can then appear twice or at the wrong moment. Further taps should do nothing until the attempt ends. An answer that arrives while the screen is covered should wait until it returns, and be dropped if the screen is closing.

The tap handler calls getCheckCount every time it gets past the offline test, and nothing there remembers that an earlier call is still waiting. The success callback then goes straight to work: if entity.checkNum is above zero it calls requestPermission and stores the count, otherwise it shows FaceCountOverDialog. So the number of follow-ups equals the number of answers, and their timing is whatever the network makes it.

Take a slow connection and two taps, with the server answering 3 both times. Under the present lines requestPermission runs twice, so the user probably faces the liveness flow a second time after finishing or cancelling the first. With 0 as the answer, the limit dialog is shown twice from getInstance, which may well be the same fragment object and would not take kindly to being added again. The click binding may slow down rapid taps, but it cannot know how long an answer takes.

The second half of the problem is timing. If the user sends the app to the background after tapping and the answer is 0, the present code calls show with the support fragment manager after the activity state has probably been saved, and a normal fragment commit throws IllegalStateException at that point. If the answer is 3, the permission request starts from a screen nobody is looking at. If the user has left the screen for good, neither follow-up makes sense.

I want a single notion of an attempt, so I add mCheckStarted. It becomes true in the tap handler just before getCheckCount, and a tap that finds it true starts nothing. The offline branch stays ahead of it, so a tap without a network still gets its toast and its early return, and it never marks an attempt as begun. The trace exit call after the branch is still reached for an ignored tap, so enter and exit remain paired.

The delicate part is where the attempt ends. Clearing the flag as soon as the answer arrives is tempting, but it leaves a gap between calling requestPermission and the next screen covering this one. A tap in that gap would send a second request whose answer arrives while this screen is covered, and with answers now being kept for later it would reopen the flow on return. So for a positive count the flag stays set until the permission is denied or the liveness result comes back.

That gives five endings: the failure callback, the error callback, the limit dialog, the denied callback and onActivityResult for PAGE_INTO_LIVENESS. In the last case I clear it before looking at resultCode, because a cancelled or failed check leaves the screen open for another try and the button has to work then. Clearing it on success as well is harmless, since the screen is about to finish anyway. A granted permission needs no clearing of its own, because it presumably leads to the liveness screen and so to a result.

For timing I add mInFront, true from onPostResume to onPause. Setting it after super.onPostResume means the fragment manager accepts transactions again when a kept answer is handled. I prefer onPause over the existing onStop as the closing point, because on older Android versions the state is saved before onStop runs, which would leave a window in which the flag still claims the screen is usable. I declare onPause public, like the neighbouring lifecycle overrides, which is safe whatever visibility the base class gives it.

An answer that arrives outside that span goes into mHeldCheckNum, and the next onPostResume takes it out, sets the field to null and handles it. I hold the number and not the entity, so that null can only mean that nothing is waiting. Reading entity.checkNum first also means a missing entity fails where it fails today, and does not get parked as an empty value that would leave the button dead. The branch itself moves into handleCheckCount, which both paths call, with the same condition, the same order of requestPermission and the count assignment, and the same dialog.

Closing needs its own check. Between finish and onPause mInFront can still be true, so onSuccess returns early when isFinishing says so. If the screen is covered and then closed without returning, the kept number simply goes away with the activity. I leave the failure toasts as they are, since they need no window and the user may still want to know why nothing happened.

With the new lines, two taps and an answer of 3 give one request, one requestPermission call and a count of 3. An answer of 0 that arrives in the background shows nothing at first; when the user comes back, the dialog appears once and the button is ready again. An answer of 0 with the screen in front behaves just as it does now.

I considered disabling the button in place of a flag. That might change how it looks, depending on a background I would have to check, and it would still need re-enabling at the same five endings, so it saves nothing. The flag does have one weakness: if the HTTP layer never calls back, the button stays inert until the screen is reopened. It probably has a timeout that ends in onError, but that still has to be checked.

Nothing changes for callers: LoginNavigator still builds the same intent, and the existing test that sets the activity up through Robolectric gets the same screen. New tests should pin down that two taps before an answer send one request, that a tap works again after a failure, a denial and a cancelled liveness check, that an answer delivered after onPause acts only once the screen resumes and then only once, and that an answer during finishing does nothing.

@@ -72,6 +72,20 @@
      * bundle as "count".
      */
     private int count;
+    /**
+     * True from a tap that asks for the remaining count until that attempt ends; taps in between
+     * start nothing new.
+     */
+    private boolean mCheckStarted;
+    /**
+     * True from onPostResume to onPause; the count answer is acted on only in that span.
+     */
+    private boolean mInFront;
+    /**
+     * Remaining count that arrived while the screen was not in front, kept for the next
+     * onPostResume; null when none is waiting.
+     */
+    private Integer mHeldCheckNum;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -159,7 +173,11 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            getCheckCount();
+            // One attempt at a time: a tap during a running attempt is ignored.
+            if (!mCheckStarted) {
+                mCheckStarted = true;
+                getCheckCount();
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -168,26 +186,28 @@
      * 获取验证次数
      */
     private void getCheckCount() {
-        // The id from the cached user info is converted to Long for the request; the callback
+        // The id from the cached user info is converted to Long for the request; handleCheckCount
         // decides whether the liveness flow may start.
         FaceApi.getFaceAuthNumber(Long.valueOf(UserInfoHelper.getInstance().getUserInfo().getId()), new HttpCallback<FaceEntity.checkNumEntity>() {
             @Override
             public void onSuccess(FaceEntity.checkNumEntity entity) {
-                // Example: checkNum 3 starts the permission request and stores 3; checkNum 0 or
-                // below shows the limit dialog, and LivenessActivity is never opened.
-                if (entity.checkNum > 0) {
-                    requestPermission();
-                    // Assigned after requestPermission returns, yet still before any liveness
-                    // result can arrive, because count is read only in onActivityResult.
-                    count = entity.checkNum;
+                int checkNum = entity.checkNum;
+                // The user has already left, so the answer no longer matters.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInFront) {
+                    handleCheckCount(checkNum);
                 } else {
-                    FaceCountOverDialog.getInstance().show(getSupportFragmentManager(),null);
+                    // Covered or in the background: onPostResume picks the answer up.
+                    mHeldCheckNum = checkNum;
                 }
             }
 
             @Override
             public void onFailed(BaseModel baseModel) {
                 // Server-side failure: the state text from the response is shown as it is.
+                mCheckStarted = false;
                 ToastHelper2.showCenterToast(baseModel.getStateInfo());
                 Log.e("login模块", "登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onException-->:" + baseModel.toString());
 
@@ -195,10 +215,29 @@
 
             @Override
             public void onError(Throwable e) {
+                mCheckStarted = false;
                 ToastHelper2.showCenterToast(getResources().getString(R.string.str_duia_d_erroinfo));
                 Log.e("login模块", "登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onError-->:" + e.toString());
             }
         });
+    }
+
+    /**
+     * 处理剩余验证次数
+     */
+    private void handleCheckCount(int checkNum) {
+        // Example: checkNum 3 starts the permission request and stores 3; checkNum 0 or
+        // below shows the limit dialog, and LivenessActivity is never opened.
+        if (checkNum > 0) {
+            // The attempt goes on until the permission is denied or a liveness result arrives.
+            requestPermission();
+            // Assigned after requestPermission returns, yet still before any liveness
+            // result can arrive, because count is read only in onActivityResult.
+            count = checkNum;
+        } else {
+            mCheckStarted = false;
+            FaceCountOverDialog.getInstance().show(getSupportFragmentManager(),null);
+        }
     }
 
     /**
@@ -236,6 +275,7 @@
             }).onDenied(new Action() {
                 @Override
                 public void onAction(Object permissions) {
+                    mCheckStarted = false;
                     OutOfPermissionDialog dialog = OutOfPermissionDialog.getInstance();
                     dialog.setContext(StartFaceCheckActivity.this);
                     dialog.show(getSupportFragmentManager(),null);
@@ -250,6 +290,8 @@
         // Cancelled or failed liveness results (any code other than RESULT_OK) leave this screen
         // open so the user can try again.
         if (requestCode == PAGE_INTO_LIVENESS) {
+            // Whatever the result, this attempt is over and the start button works again.
+            mCheckStarted = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The liveness screen's extras are reused as the payload, with "type" and "count"
                 // added before they are passed on.
@@ -293,6 +335,19 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
         super.onPostResume();
+        mInFront = true;
+        // Act once on an answer that came in while the screen was not in front.
+        if (mHeldCheckNum != null) {
+            int checkNum = mHeldCheckNum;
+            mHeldCheckNum = null;
+            handleCheckCount(checkNum);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
